The TTOM-Name features can only be reached one named field at a time, so code that must process every feature has to spell out each field and can silently miss one. Callers should be able to walk all the wrappers in a fixed order through asList().

The constructor of _AllFeatures fetches each feature from the model under the group key "TTOM-Name", wraps it and assigns the wrapper to a field of the same name. That suits a caller who wants one known feature, such as Phoneme. It does not suit a caller who wants to do the same thing to all of them: such code has to repeat the field names itself, and nothing tells it when a feature is added here later. This class already knows the complete set, so the enumeration belongs here.

I add a public asList() that returns the wrappers in the order the constructor assigns them, from CommonNameSet to StringWithPhoneme. It reads the fields instead of calling model.getFeature again, so the entries are the very objects the fields hold and the model needs no second lookup. Reflection over the fields would avoid a second place to maintain, but it gives no promised order and hides the set from the compiler. The element type is Object: the wrappers probably share a supertype, but that still has to be checked, and Object is correct either way. A caller who needs more than that has to test or cast the element.

The list is unmodifiable, so a caller can neither swap nor drop an entry and mistake the result for the full set. Construction stays as it is, and the model class that builds its FEATURES constant with new _AllFeatures(this) compiles and behaves as before. The constructor comment says that a new feature needs a field and a matching line; that would become incomplete, so it has to mention the list entry too.

Today a caller holding FEATURES can write FEATURES.CommonNameSet but has no call that yields every wrapper. With the method, FEATURES.asList().get(0) is the same object as FEATURES.CommonNameSet, get(11) is the same object as FEATURES.StringWithPhoneme, and size() is 12. A test should pin the size, the identity of each entry with its field in order, and that set or remove throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 
 import com.jalvario.global.common.ddct.DictionaryModel;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class _AllFeatures
 {
@@ -33,8 +37,8 @@
 		ExceptionUtil.checkNullArg("model", model);
 		
 		// Each lookup uses the same group key "TTOM-Name" and the field's own name as the feature
-		// key, and gives the wrapper null as its second argument; a new feature needs a field and
-		// a matching line here.
+		// key, and gives the wrapper null as its second argument; a new feature needs a field,
+		// a matching line here and an entry in asList().
 		this.CommonNameSet = new DDCTCommonNameSet(model.getFeature("TTOM-Name", "CommonNameSet"), null);
 		this.GeographicVariant = new DDCTGeographicVariant(model.getFeature("TTOM-Name", "GeographicVariant"), null);
 		this.HasPhoneme = new DDCTHasPhoneme(model.getFeature("TTOM-Name", "HasPhoneme"), null);
@@ -48,4 +52,16 @@
 		this.PhonemeProperties = new DDCTPhonemeProperties(model.getFeature("TTOM-Name", "PhonemeProperties"), null);
 		this.StringWithPhoneme = new DDCTStringWithPhoneme(model.getFeature("TTOM-Name", "StringWithPhoneme"), null);
 	}
+
+	/**
+	 * Returns every wrapper held by the fields, in the order the constructor assigns them. The
+	 * list cannot be modified.
+	 */
+	public List<Object> asList()
+	{
+		return Collections.unmodifiableList(Arrays.<Object>asList(
+			CommonNameSet, GeographicVariant, HasPhoneme, Name,
+			NameComponent, NameComponentWithPhoneme, NameSet, NameTransliterationSet,
+			Notation, Phoneme, PhonemeProperties, StringWithPhoneme));
+	}
 }
